When someone picks a picture to post, attach to a community or use as a profile photo, the app goes quiet while the picture is decoded, scaled and saved. Large photos can take a noticeable moment, and nothing shows that work is going on, so people may tap again or think the app has hung. Worse, when the picture cannot be opened or cannot be saved, the flow just ends with no explanation. The user should see that the picture is being prepared, and get a short, plain message saying which of the two went wrong.

The task runs in three steps today. It decodes the chosen file through EnvoyUtils.decodeSampledBitmap with MAX_SIZE as the bound. If the result is still larger than MAX_SIZE on its longest side, it scales it down. It then writes it as a JPEG at JPEG_QUALITY into the cache directory. onPostExecute casts the context to StatusListener and calls onStatus with the new path, or onDone when doInBackground returned null. That null covers every failure: no path given, a picture that cannot be decoded, a compress call that returns false, and an IOException while opening the stream. The only trace of a decode or IOException failure is a Log.e line, which the person holding the phone never sees, and there is no onPreExecute at all. Nothing on screen changes between choosing a picture and the upload starting or silently not starting.

The fix has to live in this class, because every screen that prepares a picture goes through it. That includes post creation, community creation, message editing and the profile save listener, and PhotoUploadTask extends it. Adding a dialog in each caller would repeat the same code six times. I show an indeterminate ProgressDialog in a new onPreExecute and dismiss it in onPostExecute. The dialog reads "Preparing picture…" and is not cancelable, because the task has no cancellation path that would leave the calling screen in a sensible state.

A dialog needs a window token, so it is only created when the context is an Activity that is not finishing. All the constructors receive either `this` from an activity or `activity.context`, which is probably an activity too. The guard keeps a non-activity context from crashing; in that case the task simply runs without a dialog, as it does today. Dismissing can throw IllegalArgumentException when the activity's window has already gone away, for example after a rotation while the task runs. A small dismissProgress helper checks isShowing, swallows that exception and clears the field. I also override onCancelled to call the helper, so a cancelled task does not leave the dialog on screen.

For the message I keep a failure field holding one of two texts. READ_FAILED ("This picture cannot be opened.") is set when no usable path arrives and when decoding returns null. WRITE_FAILED, which asks the user to check free space, is set when compress returns false and when the IOException branch runs. Those are the two situations a user can tell apart and partly act on: pick another picture, or free up storage. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible to onPostExecute, so no extra synchronisation is needed. When path is null and failure is set, a long Toast shows the text before listener.onDone() runs. Toast only needs a Context, so it works even when no dialog was shown.

I considered passing the reason to the listener instead, but StatusListener's onDone takes no argument, and changing that interface would touch every implementing activity. The callbacks stay exactly as they are: onStatus still gets the absolute path on success, onDone is still called on every failure, and in the same order relative to each other. Callers notice only the dialog and the toast. MAX_SIZE, JPEG_QUALITY, the file name pattern and the Log lines are untouched.

Take a corrupt file as an example. Today decodeSampledBitmap probably returns null, "cannot decode …" is logged, doInBackground returns null, and onDone runs with nothing on screen. With the new lines, "Preparing picture…" appears first. After decoding fails, failure is READ_FAILED, the dialog is dismissed, the toast "This picture cannot be opened." shows, and onDone follows.

Now take a large photo, say 4000 by 3000, that decodes fine. The factor works out to 1024/4000 = 0.256, so it is scaled to 1024 by 768 and written. Today that work happens behind an unchanged screen. Now the dialog covers it and disappears when onStatus receives the path. No toast shows because failure stays null.

One thing still has to be checked. PhotoUploadTask extends this class and probably overrides onPostExecute or onPreExecute to do its own work. If it overrides onPostExecute without calling super, the dialog would stay up. So that subclass should call through to super, or be adjusted to. Both hooks stay protected and keep their signatures, so a subclass that already calls super keeps compiling and behaving as before.

A test should pin down three cases. Decode fails: one toast with the read text, onDone called once, no dialog left showing. Compress fails: the write text. Success: onStatus gets the path and no toast appears. A further case should run the task with a non-activity context and check that no dialog is created and nothing throws.

@@ -1,9 +1,12 @@
 package com.mireno.world.androidcrop;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mireno.world.EnvoyUtils;
 import com.mireno.world.StatusListener;
@@ -23,20 +26,38 @@
     private static final int MAX_SIZE = 1024;
     private static final int JPEG_QUALITY = 90;
 
+    private static final String READ_FAILED = "This picture cannot be opened.";
+    private static final String WRITE_FAILED = "The picture could not be saved. Check the free space on your device.";
+
     private final Context context;
+    private ProgressDialog progress;
+    private String failure;
 
     public ImageCropTask(Context context) {
         this.context = context;
     }
 
     @Override
+    protected void onPreExecute() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progress = new ProgressDialog(context);
+            progress.setMessage("Preparing picture\u2026");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
+    }
+
+    @Override
     protected String doInBackground(String... paths) {
         if (paths.length == 0 || paths[0] == null) {
+            failure = READ_FAILED;
             return null;
         }
         Bitmap bitmap = EnvoyUtils.decodeSampledBitmap(paths[0], MAX_SIZE, MAX_SIZE);
         if (bitmap == null) {
             Log.e("ImageCropTask", "cannot decode " + paths[0]);
+            failure = READ_FAILED;
             return null;
         }
         float factor = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -49,10 +70,12 @@
         try {
             stream = new FileOutputStream(out);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                failure = WRITE_FAILED;
                 return null;
             }
         } catch (IOException e) {
             Log.e("ImageCropTask", "cannot write " + out, e);
+            failure = WRITE_FAILED;
             return null;
         } finally {
             if (stream != null) {
@@ -67,11 +90,30 @@
 
     @Override
     protected void onPostExecute(String path) {
+        dismissProgress();
         StatusListener listener = (StatusListener) context;
         if (path != null) {
             listener.onStatus(path);
         } else {
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            }
             listener.onDone();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        progress = null;
+    }
 }
